Videos can only be sorted one way today: by passing a DiscoverVideos instance as the comparator. That gives lowest position first, writes a default position onto videos that have none, and throws if a position is not a whole number. A screen that wants the reverse order, or wants videos without a position at the end, has to write its own comparator. Please offer ready-made position orderings, lowest first and highest first, that put videos without a usable position last, settle ties by name and never change the videos. The existing sort must keep working exactly as it does.

The only ordering this class offers is its own compare method. It ignores the instance it is called on, reads the position of both arguments, turns each into an int and compares the two numbers. That covers the plain case of a list where every video has a proper position and the screen wants the lowest first. Anything else is left to whoever does the sorting.

Two things make it awkward to reuse. First, it is not read-only: both arguments get setPosition called on them with the result of StringUtils.setDefaultValueIfNullOrEmpty, so a video that came without a position leaves the sort with one. Second, Integer.parseInt throws NumberFormatException for any text that is not a decimal integer, so one odd value stops the whole list from being sorted.

There is also no choice of direction and no say in where videos without a position land. They take whatever rank the default gives them, and that default lives in StringUtils; it is probably a low number such as "0", which would put them at the front. The need for something else is real: DisplayAttachmentsFragment uses new DiscoverVideos() and also builds its own Comparator for DiscoverVideos. I have not checked what that second one sorts by, but it shows that one fixed order does not serve every list.

The tempting move is to change compare itself, so that it stops writing and sends unplaced videos to the end. I decide against it. Callers already hand an instance to a sort and get the present order, and some code may even rely on the position being filled in afterwards. Changing that silently would be a different task, so compare keeps its write-back, its exception and its results, and the new behaviour gets its own entry points.

A direction flag on the video is the other option the class suggests, since an instance doubles as a comparator. That would put sorting state on an object that Gson fills from JSON and that carries a serialVersionUID, which mixes two jobs even further. Two constants, POSITION_ASCENDING and POSITION_DESCENDING, backed by a small private nested class with one boolean, keep that state away from the data. They are static, so by default neither Gson nor Java serialization takes them as part of a video.

For reading the number I want a helper that answers "no usable position" instead of throwing. parsePosition calls Integer.valueOf on the held text and returns null on NumberFormatException. That one catch covers null, the empty string and text such as "intro", because Integer.valueOf throws the same exception for all three. It accepts exactly what Integer.parseInt accepts, so a position is a number for the new orderings precisely when it already is one for compare. I do not trim, because that would make the two disagree about a value like " 3".

Take three videos with positions "2", "10" and "". Under compare, 2 against 10 gives -1, and the empty one is first given the default; if that is "0", the result is empty, 2, 10, and the empty video now carries "0". With POSITION_ASCENDING the result is 2, 10, empty, and with POSITION_DESCENDING it is 10, 2, empty. In both cases the third video still holds the empty string afterwards.

Now take "intro" against "3". Today Integer.parseInt("intro") throws and the caller gets no sorted list. In the new orderings parsePosition gives null for the first and 3 for the second, so the comparison returns 1 and "intro" goes behind. The direction plays no part in that branch, which is what keeps unplaced videos at the end when the highest position comes first. Simply reversing a finished ascending comparator would get this wrong, since it would flip them to the front.

The number comparison is worth sharing, not copying. The present expression compares instead of subtracting, so that values as far apart as Integer.MIN_VALUE and 1 cannot overflow into the wrong sign, and the new orderings need the same protection. I move it into comparePositions, together with the explanation, and let compare call it with the same two ints, so its answer is identical. Descending order swaps the two arguments.

Ties need a decision. compare returns 0 for equal positions, so their order is whatever the list had before. For the new orderings I fall back to the name, ignoring case, with nameless videos after named ones. That matters most for the group without a position, which would otherwise come out in arbitrary order. Names run from A to Z in both directions, because a reader looking at a highest-first list still expects equal entries to read alphabetically. Videos equal in both still compare as 0, so a stable sort leaves them as they were.

Some comments have to follow. The one on the position field says that only compare turns the text into an int, which stops being true once parsePosition exists. The class description should mention the two orderings, because someone who reads there that any instance can sort a list would not look further. The comment in compare about its write-back stays valid, and it is the right spot to point to the alternative that leaves the videos alone. No column and no stored value is involved in any of this.

A test should sort "10", "", "2" and "intro" with both constants, expecting 2, 10 and then the other two by name, and 10, 2 and then the same two in the same order. It should check that getPosition returns the original text for every video afterwards. Further cases are equal positions with names differing only in case, a null name, and Integer.MIN_VALUE against 1 in both directions. For the existing path, a test should pin that compare still returns -1 for "2" and "10" and still throws for "intro".

@@ -5,7 +5,8 @@
  * the discover-details id go through DiscoverContent accessors. Gen_columnIndices resolves the
  * nine column positions once per cursor, and Gen_populate then copies each row. Gen_getValues and
  * the ContentValues Gen_populate convert to and from a column-keyed map. As a Comparator, any
- * instance can sort a list of videos.
+ * instance can sort a list of videos; POSITION_ASCENDING and POSITION_DESCENDING sort one
+ * without changing its elements.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -27,7 +28,8 @@
 	@SerializedName("video_file_name")
 	private String videoFileName;
 	/**
-	 * Kept as text both in JSON and in the POSITION column; only compare turns it into an int.
+	 * Kept as text both in JSON and in the POSITION column; only compare and parsePosition turn it
+	 * into an int.
 	 */
 	private String position;
 
@@ -148,6 +150,20 @@
 	 * Database column index
 	 */
 	public static final int GEN_ID_POSITION = 8;
+
+	/**
+	 * Lowest position first. Videos whose position is not a decimal integer come last, ties go by
+	 * name, and no video is changed.
+	 */
+	public static final Comparator<DiscoverVideos> POSITION_ASCENDING = new PositionOrder(
+			false);
+
+	/**
+	 * Highest position first; otherwise the same as POSITION_ASCENDING, so videos without a usable
+	 * position still come last.
+	 */
+	public static final Comparator<DiscoverVideos> POSITION_DESCENDING = new PositionOrder(
+			true);
 
 	/**
 	 * Slot i of the result pairs with the GEN_ID_ constant of value i, and GEN_ID_BUCKET_NAMEE is
@@ -289,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Returns null when the position is not a decimal integer, which includes null and the empty
+	 * string.
+	 */
+	private Integer parsePosition() {
+		try {
+			return Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -313,17 +341,35 @@
 	public int compare(DiscoverVideos lhs, DiscoverVideos rhs) {
 		// Ignores this instance and sorts by position in ascending order. It writes the result of
 		// setDefaultValueIfNullOrEmpty back onto both arguments, so sorting can change the
-		// position stored on the list's elements.
+		// position stored on the list's elements. POSITION_ASCENDING leaves them as they are.
 		lhs.setPosition(StringUtils.setDefaultValueIfNullOrEmpty(lhs.position));
 		rhs.setPosition(StringUtils.setDefaultValueIfNullOrEmpty(rhs.position));
 		// Integer.parseInt throws NumberFormatException if a position, or that default, is not a
 		// decimal integer. Equal positions compare as 0.
 		int lhsPos = Integer.parseInt(lhs.getPosition());
 		int rhsPos = Integer.parseInt(rhs.getPosition());
-		// Compares instead of subtracting, so far-apart values such as Integer.MIN_VALUE and 1
-		// cannot overflow into the wrong sign. For positions "2" and "10", 2 < 10 gives -1, so the
-		// video at 2 sorts first, whereas a string comparison would put "10" first.
+		return comparePositions(lhsPos, rhsPos);
+	}
+
+	/**
+	 * Compares instead of subtracting, so far-apart values such as Integer.MIN_VALUE and 1 cannot
+	 * overflow into the wrong sign. Position 2 against 10 gives -1, so the video at 2 sorts first,
+	 * whereas a string comparison would put "10" first.
+	 */
+	private static int comparePositions(int lhsPos, int rhsPos) {
 		return lhsPos < rhsPos ? -1 : (lhsPos == rhsPos ? 0 : 1);
+	}
+
+	/**
+	 * Ignores case; a video without a name follows those that have one.
+	 */
+	private static int compareNames(DiscoverVideos lhs, DiscoverVideos rhs) {
+		String lhsName = lhs.getName();
+		String rhsName = rhs.getName();
+		if (lhsName == null) {
+			return rhsName == null ? 0 : 1;
+		}
+		return rhsName == null ? -1 : lhsName.compareToIgnoreCase(rhsName);
 	}
 
 	public String getVideoId() {
@@ -358,4 +404,28 @@
 		this.parentTab = parentTab;
 	}
 
+	private static final class PositionOrder implements
+			Comparator<DiscoverVideos> {
+		private final boolean descending;
+
+		PositionOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DiscoverVideos lhs, DiscoverVideos rhs) {
+			Integer lhsPos = lhs.parsePosition();
+			Integer rhsPos = rhs.parsePosition();
+			int result;
+			if (lhsPos == null || rhsPos == null) {
+				// In either direction the video with a usable position goes first.
+				result = (lhsPos == null ? 1 : 0) - (rhsPos == null ? 1 : 0);
+			} else {
+				result = descending ? comparePositions(rhsPos, lhsPos)
+						: comparePositions(lhsPos, rhsPos);
+			}
+			return result == 0 ? compareNames(lhs, rhs) : result;
+		}
+	}
+
 }
